Switching area or month quickly on the assessment screens fires several statistics requests for the same presenter. Each reply goes straight to the view in the order it arrives, so a slow answer for an earlier area or month can land after the newer one and overwrite it. The screen then shows scores that don't match the current selection. An error from an abandoned request also pops up a message. Only the reply to the most recent load should reach the view. Earlier, superseded answers and errors should be ignored quietly, apart from a log entry.

Today `loadAreaStoreScore` builds the request and hands a fresh anonymous `ApiCallback` to `model.sendRequest`. Each callback is independent. `onSuccess` passes the body to `handleSuccess`, which ends in `view.showStatistics` or `view.showMessage`. `onError` calls `view.showMessage("" + errorMessage)`. Nothing ties a callback to the call that created it, and nothing records which call is the newest. The view hears about every reply in whatever order the transport delivers them.

That is a real problem because of how the presenter is used. The assessment fragments keep one presenter per screen and call `loadAreaStoreScore(areaId, selectedMonth)` or `loadAreaStoreScore(areaId, month)` whenever the selection changes. The detail activity calls it again with the same area and an empty month to refresh. Nothing guarantees that two in-flight HTTP requests finish in order.

Here is an example. The user picks area 12 with month "2023-05", then quickly switches to "2023-06". Two requests are pending. If the June reply comes back first and the May reply second, the current code calls `showStatistics` with June's bean and then with May's. The screen ends up showing May under a June selection. If the May request fails instead, a "网络错误"-style message from the requester appears even though the user no longer cares about May.

The fix I want is a simple generation counter on the presenter. A new `latestRequestId` field is incremented at the start of every `loadAreaStoreScore`, and the call captures the value in a final local `requestId`. Both `onSuccess` and `onError` first check whether that captured number still equals the field. If not, the callback returns without touching the view. The check lives in a small private `isLatest(requestId, areaId, month)` helper so both callbacks share it. The helper also logs the dropped request with the area and month it asked for, through the same `LogUtil.info(String)` the class already uses, so stale replies stay traceable.

With the counter, the same example goes like this. The May call gets id 1 and the June call gets id 2, leaving `latestRequestId` at 2. The June reply passes the check and shows its statistics. The late May reply compares 1 against 2, is logged as discarded, and never reaches `showStatistics`. If June's reply were the slow one, the May reply would still be dropped when it arrives, and the view would wait for June. That is correct, because the user asked for June. An error for May is dropped the same way, and an error for June still reaches `showMessage` unchanged.

I considered two other approaches. One is cancelling the previous HTTP call. `JsonRequester` offers no cancel operation in the code this presenter uses, and I don't want to change that interface from here. The other is comparing the reply's area and month against the "current" selection. The request body carries `areauid` and `month`, but whether the server echoes them back is unknown. Comparing parameters would also fail for the detail activity's refresh, where two calls have identical parameters. A sequence number identifies the call itself, needs nothing from the server, and leaves the request body exactly as it is today: `useruid` always, `areauid` only above 0, `month` only when not blank.

Threading needs a thought. The field is a plain `int` without locking. The load calls come from fragments and an activity, so they run on the main thread. The requester probably delivers callbacks on the main thread too, since the existing code already touches the view directly from them. Under that assumption, reads and writes of the counter never race. This still has to be checked against the requester implementation. I'll state the assumption in the field's comment rather than add synchronisation the rest of the class doesn't use.

Overflow is harmless. After `Integer.MAX_VALUE` loads the counter wraps to negative values, but the comparison is pure equality against the latest value, so ids stay distinct across any realistic number of pending calls. The captured area and month are copied into final locals only so the anonymous class can pass them to the log line on any Java source level. They are not used for the decision.

What stays the same must be exact. For the newest call, `handleSuccess` is untouched: the blank-body message "获取数据失败", the `CommonUtils.handleResponse` branch, the null-bean fallback and the `"" + CommonUtils.getErrorMessage(json)` text all stay. `onError` for the newest call still shows `"" + errorMessage`, and `onFinish` stays empty. Callers keep the same signature and get the same results whenever they issue one load at a time. The only observable difference is that superseded calls go silent. Since that behaviour is new, the file's header comment should say that only the most recent call is answered, and the method's Javadoc gains a line saying the same.

For a test, I would inject a fake `JsonRequester` that stores each callback instead of answering. The field is assigned in the constructor, so this probably needs reflection or a later constructor seam. The test issues two loads, then invokes the first callback's `onSuccess` with a valid body and expects no `showStatistics`. Invoking the second callback's `onSuccess` should produce exactly one `showStatistics`. A second case covers errors: `onError` on the first callback yields no `showMessage`, while on the second it yields `showMessage` with the given text. A single load should behave exactly as before, including the "null" text for a null error message.

I'll leave the `getAssessDetail  4` log tag in `handleSuccess` alone. It is misleading but unrelated to ordering, and changing it would mix purposes.

@@ -4,7 +4,9 @@
  * presenters: useruid is always sent, areauid only above 0, and month only when not blank. Every
  * failure goes to showMessage. A blank body or null bean gets a fixed failure text, a reply
  * rejected by CommonUtils.handleResponse gets the server message, and a transport error gets the
- * requester's message.
+ * requester's message. Only the most recent call is answered: a reply or error that arrives for
+ * a call superseded by a later loadAreaStoreScore is dropped without touching the view, so a slow
+ * answer for an earlier area or month cannot overwrite the one the user picked last.
  */
 package com.zalterix.cloud.presenter.home;
 
@@ -32,6 +34,12 @@
     private Activity activity;
     private AreaScoreView view;
     private JsonRequester model;
+    /**
+     * Sequence number of the latest loadAreaStoreScore call. Each call takes the next number and
+     * its callback compares against this field, so only the newest request reaches the view.
+     * Loads and callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private int latestRequestId;
 
     public AreaStoreScorePresenter(Activity activity, AreaScoreView view) {
         this.activity = activity;
@@ -43,8 +51,13 @@
      * 获取区域下门店考试成绩统计数据     getAreaStoreScoreStatistics
      * @param areaId 区域Id
      * @param month 考试月份
+     * 后发起的请求会使之前未返回的请求失效，旧请求的结果不再回调给界面
      */
     public void loadAreaStoreScore(long areaId, String month) {
+        // Taking a new number here marks every earlier, still pending request as superseded.
+        final int requestId = ++latestRequestId;
+        final long requestedAreaId = areaId;
+        final String requestedMonth = month;
         JSONObject data = RequestData.getInstance().getCommRequestData(
                 "getAreaStoreScoreStatistics",
                 UserStore.getCurrentUser().getEnCode(),
@@ -61,6 +74,9 @@
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!isLatest(requestId, requestedAreaId, requestedMonth)) {
+                            return;
+                        }
                         handleSuccess((String) data);
                     }
 
@@ -91,6 +107,10 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // An error of a superseded request is no longer of interest to the user.
+                        if (!isLatest(requestId, requestedAreaId, requestedMonth)) {
+                            return;
+                        }
                         view.showMessage("" + errorMessage);
                     }
 
@@ -100,4 +120,19 @@
                     }
                 });
     }
+
+    /**
+     * 判断回调是否属于最近一次请求
+     * Tells whether the callback of request requestId still belongs to the latest call. A
+     * superseded callback is only logged, with the area and month it asked for, so that its
+     * data or error never reaches the view.
+     */
+    private boolean isLatest(int requestId, long areaId, String month) {
+        if (requestId == latestRequestId) {
+            return true;
+        }
+        LogUtil.info("getAreaStoreScoreStatistics  discard stale reply  request=" + requestId
+                + "  latest=" + latestRequestId + "  areauid=" + areaId + "  month=" + month);
+        return false;
+    }
 }
